When a settings row is pinned to one fixed value, for example because the other side offers only one choice, the row becomes read-only. That change is one-way. The row's real type is lost, and so are its previous text and its choice. A fragment that later wants the row editable again has to rebuild the whole item list. Rows should be able to go back to the type they were built with, with their earlier value and selection intact. Callers should also be able to tell a row that is read-only by nature from one that is only pinned for now.

A SettingsItem takes its kind from the constructor that builds it. The group header constructor leaves mType null. The select constructor fixes SIT_SELECT_FROM_VALUES. The general constructor stores whatever SettingsItemType it is given. After that, setSingleValue is the only method that touches mType. It sets mType to SIT_READ_ONLY, replaces mValue with the given string and resets mSelected to 0. Nothing stores what the row was before, and no method reverses the step.

This matters because the settings screen decides which editor a row gets from type(). The fragment switches on item.type() to choose the editor it opens. A row set to SIT_READ_ONLY therefore stays non-editable for the life of the item, even if the condition that pinned it goes away. The only way out today is to build new SettingsItem arrays and pass them to the adapter's replaceAll. That throws away every other row's state, and the caller has to remember the original type and hint separately.

Here is a concrete case. Take a select row with values {"A", "B", "C"}, selectedId 2 and failsafe "none". A call to setSingleValue("B") leaves type() at SIT_READ_ONLY, getValue() at "B" and getSelectedId() at 0. The 2 is gone. Even if the caller set mType back by some other means, the radio list would open with "A" checked, not "C". A URL row holding "host1" behaves the same way: after setSingleValue("host2") the "host1" text is lost for good.

The fix belongs in this class because only this class knows the type the constructor fixed. I add a field for that original type and assign it in all three constructors, next to the other fields each constructor already sets. For the group header it stays null, which matches the existing comment that a header's type stays null. Alongside it I keep a flag for whether the row is forced read-only, plus the value and selection from before the pin.

setSingleValue keeps its current visible effect exactly: type SIT_READ_ONLY, mValue set to newValue, mSelected set to 0. Before doing that, it saves the current mValue and mSelected, but only on the first call while the row is not yet pinned. If I saved on every call, two pins in a row would overwrite the real earlier state with the first pinned value, and a restore would bring back the pinned text instead of the user's text. Repeated pins therefore only change the shown value. I rewrite the method's comment to say that the earlier state is kept.

The new restore method does nothing if the row is not pinned. A row built as SIT_READ_ONLY is then never disturbed, and calling restore twice is harmless. When the row is pinned, the method clears the flag, puts back the original type, value and selection, and drops the saved value reference.

One edge case needs a guard. setValues can still be called while a row is pinned, and the new array may be shorter than the one the saved index pointed into. The fragment passes getSelectedId() straight to setItemChecked and setSelection. So after a restore I check the saved index against mValues. If mValues is not null and the index is at or past its length, I use -1. The existing field comment says SettingsAdapter treats -1 as nothing chosen, so this adds no new convention. If mValues is null, the adapter falls back to the hint text, so the index does not matter and I leave it as it is.

I also add two read accessors. One returns the original type and one reports whether the row is forced read-only. With these, a caller can tell a row that is read-only by construction from one that is pinned, and can offer an "unlock" only where it makes sense. The original type accessor sits beside type() because the two are meant to be compared.

I considered two other ways. One is a setType method so callers could set any type they like. That would let the fragment turn a header or a select row into a URL row with no values or hint to back it, and it would still leave the caller to remember the original type and the lost selection. The other is to make setSingleValue keep the type and add a separate "locked" flag that the adapter reads. That would change what type() returns after setSingleValue, and the fragment's switch on item.type() depends on that value. The saved-state approach leaves the present behaviour of every existing method unchanged and only adds a way back.

For compatibility, every existing caller sees the same results. The constructors keep their signatures. type(), getValue(), getSelectedId() and the others return the same values as before for any sequence of existing calls. setSingleValue still produces SIT_READ_ONLY, the new value and selection 0. The new fields are private. isForcedReadOnly() is false for all freshly built items, including rows constructed as SIT_READ_ONLY and group headers.

With the change, the first example runs like this. The select row {"A", "B", "C"} at index 2 is pinned with setSingleValue("B") and reads SIT_READ_ONLY, "B", 0, exactly as today. isForcedReadOnly() is true and originalType() is SIT_SELECT_FROM_VALUES. After restoreType() it reads SIT_SELECT_FROM_VALUES again, getSelectedId() is 2 and getValue() is back to null, the value it held before. If setValues(new String[] {"X"}) was called during the pin, the restore sees that 2 is not below 1 and yields -1 instead. The URL row comes back as SIT_URL with "host1".

A test should cover the following. Pinning then restoring returns type, value and selection unchanged for both a select row and a text row. A second setSingleValue before the restore does not replace the saved state. Restoring an unpinned row, including a row constructed as SIT_READ_ONLY and a group header, changes nothing. The saved index becomes -1 when the values array has shrunk below it, and stays as it is when the values array is null.

@@ -33,6 +33,17 @@
 	 */
 	private int mSelected;
 	private boolean mCommonSetting;
+	/**
+	 * Type fixed by the constructor. setSingleValue overrides mType but leaves this, so that
+	 * restoreType can bring the row back.
+	 */
+	private SettingsItemType mOriginalType;
+	/**
+	 * True between a setSingleValue call and the next restoreType call.
+	 */
+	private boolean mForcedReadOnly;
+	private String mSavedValue;
+	private int mSavedSelected;
 	
 	public void setCommon() {
 		mCommonSetting = true;
@@ -52,6 +63,20 @@
 	
 	public SettingsItemType type() {
 		return mType;
+	}
+	
+	/**
+	 * The type the item was built with, even while setSingleValue keeps it read-only.
+	 */
+	public SettingsItemType originalType() {
+		return mOriginalType;
+	}
+	
+	/**
+	 * Whether the item is read-only only because setSingleValue pinned it.
+	 */
+	public boolean isForcedReadOnly() {
+		return mForcedReadOnly;
 	}
 	
 	public String getValue() {
@@ -88,11 +113,36 @@
 	
 	/**
 	 * Makes any item a read-only row that shows newValue, and resets the selection to index 0.
+	 * The value and selection held before the first such call are kept for restoreType.
 	 */
 	public void setSingleValue(String newValue) {
+		if (!mForcedReadOnly) {
+			mForcedReadOnly = true;
+			mSavedValue = mValue;
+			mSavedSelected = mSelected;
+		}
 		mType = SettingsItemType.SIT_READ_ONLY;
 		mValue = newValue;
 		mSelected = 0;
+	}
+	
+	/**
+	 * Undoes setSingleValue: the constructor's type, the value and the selection come back as
+	 * they were before the first setSingleValue call. A selection that no longer fits the
+	 * current values becomes -1. Does nothing if the item is not forced read-only.
+	 */
+	public void restoreType() {
+		if (!mForcedReadOnly) {
+			return;
+		}
+		mForcedReadOnly = false;
+		mType = mOriginalType;
+		mValue = mSavedValue;
+		mSelected = mSavedSelected;
+		if (mValues != null && mSelected >= mValues.length) {
+			mSelected = -1;
+		}
+		mSavedValue = null;
 	}
 	
 	/**
@@ -102,6 +152,8 @@
 		mIsGroup = true;
 		mGroupName = name;
 		mId = id;
+		mOriginalType = null;
+		mForcedReadOnly = false;
 		mCommonSetting = false;
 	}
 	
@@ -116,6 +168,8 @@
 		mSelected = selectedId;
 		mHint = failsafe;
 		mType = SettingsItemType.SIT_SELECT_FROM_VALUES;
+		mOriginalType = mType;
+		mForcedReadOnly = false;
 		mId = id;
 		mCommonSetting = false;
 	}
@@ -126,6 +180,8 @@
 		mHint = hint;
 		mType = type;
 		mValue = value;
+		mOriginalType = type;
+		mForcedReadOnly = false;
 		mId = id;
 		mCommonSetting = false;
 	}
